When a user adds files to a deal document, the registration of the uploaded images can go wrong if a second upload starts on the same row before the first has finished. Images may be registered twice, or left out without any message. If the side, deal or document of the row changes partway through, the remaining images are registered under the new values. Every image from one selection should be registered once, in order, against the same deal, document and side, whatever happens on the row meanwhile. A single undisturbed upload should behave as it does today.

The registration step walks through the URI list that the image upload returns, and its place in that list is currentUpload, a single int on the row. The tap handler and submitUrls both write to it. That works while exactly one selection is being handled, but nothing ties the counter to a particular list, so the number only means something if no other upload has touched it since.

The tap handler sets currentUpload to 0 as its very first action, before the picker is even opened. So a tap alone is enough to disturb a running registration; the user does not have to choose anything. The callback that is still outstanding then increments a counter that no longer belongs to it and carries on from the wrong place.

Take a selection that yields three URIs, u0, u1 and u2. u0 is done, currentUpload is 1 and the call for u1 is outstanding when the user taps upload again and backs out of the picker. The tap sets the counter to 0. When u1 succeeds the counter becomes 1, submitUrls sees 1 < 3 and posts u1 a second time, then u2. The server receives u0, u1, u1, u2, and the deal probably ends up with a duplicate document.

Two real selections are worse, because images vanish. Say a first list a0, a1, a2 and a second list b0, b1 each have their first call outstanding, with the counter at 0. a0 succeeds, the counter becomes 1 and a1 is posted. b0 succeeds, the counter becomes 2, and 2 < 2 is false, so the second list takes the finishing branch without b1 ever being sent. Then a1 succeeds, the counter becomes 3, and a2 is skipped as well. Nobody is told, since both lists look complete.

There is a related problem in how each body is filled. submitUrls reads bean, dealDetailsId and side afresh for every URI. If side goes from "1" to something else between the first and second call, the first image is sent with file type "5" and the second with "4", although the user picked them together. The same applies to the company and inventory codes if the row is given another document meanwhile.

How easily a user can reach this depends on the progress dialog. It is shown once something is selected, and it probably blocks taps while it is up, but whether it stays up between the individual registration calls still has to be checked. I do not want correctness to rest on a dialog in any case: onUpFileClick is a public command, and a unit test already executes it directly on a row, with no dialog in the way.

Both faults have the same root: state that belongs to one selection lives on the row. So I move it to where it belongs. A private inner class, RegisterBatch, holds the request bodies of one selection and its own position. The upload callback creates one when URIs arrive and calls registerNext, which posts the body at the current position and, on success, advances that position and calls itself again. Nothing outside the batch can touch its position, and the shared counter goes away along with both of its resets.

The obvious smaller alternative is to pass the index as a parameter of submitUrls. That cures the counter but still reads side and document anew for each call, so it fixes only half of the problem. Another option is to refuse a tap while a registration is running. The netOk calls here only hand over a success callback, so I would have no dependable moment to lift the block after a failed call, and the row could stay locked. Independent batches need no such signal.

I build all bodies in the constructor of the batch rather than just before each call. That fixes the deal id, the document codes, the list type and the file type at one moment for the whole selection. The moment is the arrival of the URIs, which is also when the first body is built today, so an undisturbed upload reads the same values as before. I could go further and fix them at the tap, but then the picker and the upload request would sit between reading and use, and that changes which values even a single upload sends. Keeping the current moment is the more conservative choice.

Each URI gets a separate DealUpFileBody. Reusing one object and swapping its url before every call would be shorter, but anything that still holds the previous body, such as a fake service in a test recording its arguments, would see it change underneath. Separate objects cost next to nothing for the few images a selection has.

With the new code the first example comes out right. The second tap only opens the picker. The outstanding callback moves its own batch from 1 to 2, u2 is posted, and the server receives u0, u1, u2. In the second example each batch counts by itself: the first posts a0, a1, a2 and the second b0, b1, in whatever interleaving the network gives. If side changes halfway, all bodies of a running batch still carry the list type and file type they were built with.

The finishing step keeps its behaviour: the dialog is shown, and after 1000 ms getFileList(null) is called. It moves into its own small method so that registerNext reads as a plain choice between posting and finishing. With two overlapping batches each one reloads when it ends. The earlier reload may show a list that does not yet have every image, and the later one completes it. I prefer that to counting open batches, because a batch that stops on a failed call would keep such a count above zero and hold back the reload for good.

A failed registration still ends its batch at that point, as it ends the chain now, because only success moves on. The old check in submitUrls for a null or empty list has no counterpart in the batch, because the upload callback already tests for both before it gets there and shows its toast otherwise. The header comment describes the shared counter, so it has to be reworded to match.

A test should pin down the overlap, since a single upload already works. With a service whose callbacks can be released by hand, I would start a batch of three, execute the tap command again while the second call is outstanding, and assert that exactly three registrations go out in order. A second case runs lists of three and two interleaved and expects five distinct URIs. A third changes side from "1" after the first call and expects file type "5" on every body of that batch.

@@ -2,9 +2,10 @@
  * Represents one required deal document with its uploaded files. initData rebuilds the inner list
  * of ItemDetailsDealInnerModel rows for files already uploaded. Tapping upload lets the user take
  * or choose images and sends them all in one multipart request to the image domain. The returned
- * URIs then go to submitUrls, which registers them one at a time through upFile. The upload
- * command and submitUrls share currentUpload as the position in that URI list; after the last URI,
- * the parent reloads its file list.
+ * URIs then go to a RegisterBatch, which registers them one at a time through upFile. Every
+ * selection has its own batch with its own position and request bodies, so uploads that overlap
+ * on the same row do not disturb each other; after the last URI of a batch, the parent reloads
+ * its file list.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.wy.hezhong.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,20 +71,18 @@
 
         }
     }
+
     /**
-     * This indexes the URI list returned by the image upload. It resets to 0 on each new selection
-     * and advances only inside a successful upFile callback.
+     * Opens the image picker and uploads what is selected. A tap has no effect on a batch that is
+     * still being registered.
      */
-    private int currentUpload = 0;
     public BindingCommand onUpFileClick = new BindingCommand<>(() -> {
-        currentUpload = 0;
         Tools.takeOrChoose(AppManager.getAppManager().currentActivity(),3,selectList -> {
 
             // The progress dialog is shown at once and only when something was selected; the
             // upload request dismisses it when it ends.
             if (selectList.size() > 0) {
                 viewModel.showDialog();
-                currentUpload = 0;
                 // Paths keep selection order, so index i points to the same picture in urls and in
                 // files.
                 List<String> urls = selectList.stream().map(i->Tools.getPath(i)).collect(Collectors.toList());
@@ -108,7 +108,9 @@
                     if (urlBak != null && urlBak.size() > 0) {
                         // A null or empty URI list stops here with a toast, and no upFile call is
                         // made.
-                        submitUrls(urlBak);
+                        // The batch takes the document, deal and side as they are now and keeps
+                        // them until its last file is registered.
+                        new RegisterBatch(urlBak).registerNext();
                     } else {
                         viewModel.showToast("未识别到url");
                     }
@@ -116,17 +118,29 @@
             }
         });
     });
-    private void submitUrls(List<String> urlsBack){
 
-        if(urlsBack != null && urlsBack.size() > 0){
-            // Each success callback advances the index and calls submitUrls again, which makes the
-            // calls one after another. With 3 URIs, it posts indexes 0, 1 and 2; then
-            // currentUpload is 3 and the else branch runs.
-            if (currentUpload < urlsBack.size()) {
-                String url = urlsBack.get(currentUpload);
+    /**
+     * Registers the uploaded files of one selection, one after another. Nothing in here is shared
+     * with another selection, so several batches of the same row can run side by side.
+     */
+    private class RegisterBatch {
+
+        private final List<DealUpFileBody> bodies = new ArrayList<>();
+        /**
+         * Index of the body to post next. It advances only inside a successful upFile callback.
+         */
+        private int position = 0;
+
+        /**
+         * All bodies are built at once, so a change of document, deal or side during the calls
+         * cannot split the selection.
+         */
+        RegisterBatch(List<String> urls) {
+            DealFileListBean document = bean.get();
+            for (String url : urls) {
                 DealUpFileBody body_ = new DealUpFileBody();
-                body_.setCompanyCode(bean.get().getCompanyCode());
-                body_.setInventoryCode(bean.get().getInventoryCode());
+                body_.setCompanyCode(document.getCompanyCode());
+                body_.setInventoryCode(document.getInventoryCode());
                 body_.setSourceDealId(viewModel.dealDetailsId.get()); //源交易id
                 body_.setUrl(url);
                 body_.setListType(viewModel.side.get());
@@ -134,24 +148,42 @@
                 // is sent as the list type.
                 body_.setFileType(viewModel.side.get().equals("1")?"5":"4" );
 
-                viewModel.netOk(Tools.getApiService().upFile(body_),true,success->{
-                    currentUpload++;
-                    submitUrls(urlsBack);
+                bodies.add(body_);
+            }
+        }
+
+        /**
+         * Each success callback advances the position and calls this again, which makes the calls
+         * one after another. With 3 URIs, it posts indexes 0, 1 and 2; then position is 3 and the
+         * else branch runs.
+         */
+        void registerNext() {
+            if (position < bodies.size()) {
+                viewModel.netOk(Tools.getApiService().upFile(bodies.get(position)),true,success->{
+                    position++;
+                    registerNext();
                 });
 
             }else{
-                // After the last URI, the dialog is shown again, and after a 1000 ms delay the
-                // parent's getFileList(null) reloads the documents.
-                viewModel.showDialog();
-                ZFBCommonUtils.INSTANCE.doDelay(1000L,()->{
-                    viewModel.getFileList(null);
-                    return null;
-                });
-
+                reloadFileList();
             }
         }
 
+        /**
+         * After the last URI, the dialog is shown again, and after a 1000 ms delay the parent's
+         * getFileList(null) reloads the documents. Every batch does this for itself, so the
+         * reload of the batch that ends last finds the files of all of them.
+         */
+        private void reloadFileList() {
+            viewModel.showDialog();
+            ZFBCommonUtils.INSTANCE.doDelay(1000L,()->{
+                viewModel.getFileList(null);
+                return null;
+            });
+        }
+
     }
+
     public BindingCommand onDownLoadClick = new BindingCommand<>(() -> {
 
     });
